When clearing an app's data fails on the detail screen, the user is told nothing and the app is marked as having nothing left to clear, although its data may still be there. The only way to try again is to load the details again. A failed clear should say that it failed and how far it got, offer a retry on the spot, and leave the app clearable if its cached storage figures still say so. Confirming a clear before any app is loaded should also start nothing, instead of leaving the screen in its clearing state.

The clear runs as an Rx chain inside the positive callback of the confirmation dialog. Its only terminal handling in the chain is a doFinally, which sets hasClearData to false and then isClearing to false. doFinally runs on completion, on error and on disposal, and it cannot tell these apart. A clear that threw halfway therefore ends in the same state as one that removed everything.

That state is wrong for the user. The screen feeds hasClearData into enableClear, so a false value rules out another clear. The flag is filled again only by loadDetail, so the user has to load the details again before a second attempt is possible. Nothing in this chain says that the first attempt failed: the subscriber here overrides onComplete, and the general error handling in MyObserver is probably not specific to clearing.

The same callback has a second way to get stuck. It calls isClearing.set(true) first and only then reads packageName from appShortcutData. If no shortcut has been published, the packageName?.run block is skipped, no chain is created, and so no doFinally ever sets isClearing back. This belongs to the same problem, because a clear that did not happen leaves the screen in a state that claims otherwise. Moving isClearing.set(true) inside the run block solves it, and it still precedes the background work.

For the retry I want the same dialog and the same chain, with only the message and the button text changed. I therefore put the dialog into a private function, askClear, which takes those two strings. clearData keeps its early return and then calls askClear with the existing resource string and "清理", so the first dialog reads as it does now. A failed clear calls askClear with a failure message and "重试". The cancel button is "取消" in both cases, and dismissing the retry leaves things as the failure left them.

One alternative is to restart the chain automatically with Rx's retry operator. I reject it because clearing is destructive and may fail for a lasting reason, so each attempt should follow a tap. Another is a new LiveData for the failure, but then the screen would have to observe it before anyone saw anything. tipDialog already carries the confirmation, so using it again should need no work in AppDetailActivity, which obtains this view model.

To distinguish the endings I add a doOnError in front of doFinally. It records clearFailed and reads AppStorageCache.getAppStorage(packageName).hasClearData() into stillClearable. The cached storage is reset in the last callback, after ApplicationManager.clearAppData has returned, so an error before that point leaves the old figures in place. The answer may be too optimistic after a partial removal, since nothing is measured again. Even so, it errs towards allowing another attempt, which suits a clear that did not finish.

The cache read sits in doOnError and not in doFinally on purpose. If the read itself threw inside doFinally, isClearing.set(false) would never run and the screen would stay in its clearing state. If it throws inside doOnError, Rx passes the combined error on, stillClearable remains false, and doFinally still runs. The flag then ends up false, as it does today, and the retry dialog still appears because clearFailed is set before the read.

The order inside doFinally matters as well. hasClearData must be assigned before isClearing.set(false), because the update of isClearing is what makes the observer check enableClear again. The retry dialog comes last. If it were shown from doOnError, a fast tap on "重试" could set isClearing to true just before the old chain set it to false, and the second clear would then run without being marked as running.

Take an app whose cached storage reports clearable data, and suppose the progress callback has delivered the text "step 3" when the removal throws. Under the present lines hasClearData becomes false, isClearing becomes false, and the chain shows no message. With the new lines stillClearable is true, so hasClearData is true once isClearing turns false, and the dialog reads "清理失败，停在：step 3" followed by "是否重试？" on the next line. If the error comes before any progress text, for instance while the clearable paths are being loaded, lastStep is null and the message is simply "清理失败，是否重试？".

Now take a confirmation while appShortcutData is still empty. At present isClearing becomes true and nothing in this callback resets it. Afterwards packageName is null, the run block is skipped, and isClearing keeps the value it had. A successful clear is unaffected: clearFailed and stillClearable keep their initial false, so hasClearData becomes false exactly as before and no second dialog appears. Disposal gives the same values, so leaving the screen during a clear does not raise a retry dialog.

Two things outside this code still have to be checked. tipDialog.set would now also be called from the thread on which the chain ends. The set extension is already used there for clearProgressMsg and isClearing, so it probably copes with background threads, provided tipDialog goes through the same extension. The other is whether MyObserver already displays something on error, because the user would then get two messages for one failure.

A test should make the removal throw while the cached storage reports clearable data. It should then assert that enableClear returns true once isClearing is false, and that tipDialog holds the retry dialog with the last progress text. A second case should throw before any progress and expect the short message. Further cases should pin down that success leaves enableClear false without a new dialog, that confirming without a loaded shortcut never sets isClearing, and that accepting the retry runs the removal again for the same package.

@@ -4,8 +4,9 @@
  * fills a missing name or version from AppRepository. It then publishes the shortcut and takes the
  * sizes and the clearable flag from AppStorageCache. clearData shows a confirmation dialog, loads
  * the clearable paths and removes them while reporting progress. It then resets the cached storage
- * and posts a StorageEvent. The screen combines isClearing, dataLoading and hasClearData through
- * enableClear.
+ * and posts a StorageEvent. A clear that fails shows the dialog again with the last progress text
+ * and a retry button, and the clearable flag is read from AppStorageCache again. The screen
+ * combines isClearing, dataLoading and hasClearData through enableClear.
  */
 package com.zalnerex.launcher.application.detail
 
@@ -51,9 +52,10 @@
     val clearProgressMsg = MutableLiveData<String>()
 
     /**
-     * Set from the cached storage in loadDetail and reset after every clear, successful or not. It
-     * is not LiveData, so the UI sees it only when a dataLoading or isClearing update prompts a
-     * recheck.
+     * Set from the cached storage in loadDetail. A clear that succeeds or is disposed resets it to
+     * false. A clear that fails reads it from the cached storage again, so the app can still be
+     * cleared. It is not LiveData, so the UI sees it only when a dataLoading or isClearing update
+     * prompts a recheck.
      */
     private var hasClearData = false
 
@@ -76,15 +78,29 @@
 
             return
         }
+        askClear(getString(R.string.app_clear_app_data), "清理")
+    }
+
+    /**
+     * Shows the dialog that starts a clear. The first attempt and every retry after a failure come
+     * through here, so both wait for the user's tap and run the same steps.
+     */
+    private fun askClear(message: String, positiveText: String) {
         tipDialog.set(DialogProvider.Builder()
-            .message(getString(R.string.app_clear_app_data))
+            .message(message)
             .negative("取消")
-            .positive("清理") {
-                // Set before any background work, so the button disables and the progress dialog
-                // appears straight away.
-                isClearing.set(true)
+            .positive(positiveText) {
                 val packageName = appShortcutData.get()?.packageName
                 packageName?.run {
+                    // Set before any background work, so the button disables and the progress
+                    // dialog appears straight away. Without a package nothing starts, so the flag
+                    // is left alone.
+                    isClearing.set(true)
+                    // Filled in while the clear runs and read in doFinally. The initial values
+                    // stand for a clear that did not fail.
+                    var clearFailed = false
+                    var stillClearable = false
+                    var lastStep: String? = null
                     Observable.fromCallable {
                         // Clearable paths are looked up for the current school id set and this
                         // package.
@@ -96,6 +112,8 @@
                             // package-level clear, zeroes and saves the cached storage, and
                             // republishes the sizes.
                             AppStorageFileDataHelper.clearAppData(packageName, { it.toMutableList() }, {
+                                // Kept so that a failure can say how far the clear got.
+                                lastStep = it
                                 clearProgressMsg.set(it)
                             }, {
                                 ApplicationManager.clearAppData(packageName, it)
@@ -105,11 +123,24 @@
                                 updateSpaceDesc(appStorage)
                             })
                         }
+                        .doOnError {
+                            clearFailed = true
+                            // The cached storage is zeroed only after the removal went through, so
+                            // it still tells whether there is something to clear. Read here and not
+                            // in doFinally, where an exception would leave isClearing set.
+                            stillClearable = AppStorageCache.getAppStorage(packageName).hasClearData()
+                        }
                         .doFinally {
                             // Ordered before isClearing.set(false) so the observer that
-                            // re-evaluates enableClear already sees false.
-                            hasClearData = false
+                            // re-evaluates enableClear already sees the new value, which is false
+                            // unless the clear failed.
+                            hasClearData = stillClearable
                             isClearing.set(false)
+                            // Asked last, so a retry cannot start while this clear still counts as
+                            // running.
+                            if (clearFailed) {
+                                askClear(getRetryMessage(lastStep), "重试")
+                            }
                         }
                         .subscribe(object : MyObserver<Unit>(compositeDisposable) {
                             override fun onComplete() {
@@ -124,6 +155,18 @@
             })
     }
 
+
+    /**
+     * Text of the retry dialog. lastStep is the last progress text of the failed clear, or null if
+     * it failed before reporting any.
+     */
+    private fun getRetryMessage(lastStep: String?): String {
+        return if (lastStep.isNullOrEmpty()) {
+            "清理失败，是否重试？"
+        } else {
+            "清理失败，停在：$lastStep\n是否重试？"
+        }
+    }
 
     fun loadDetail(packageName: String) {
         MyLog.i("[Lc]::Debug", "-------- 开始加载应用信息:")
